Every tap on a recipe, a user or a list item queues its own navigation event, so a quick double tap opens two pages, and on a recipe it also logs two visits. Closing has the same flaw: an empty list and every comment deletion each ask the screen to navigate up, so several requests can pile up and take the user back too far. Taps that follow an accepted one almost at once should be ignored, with a configurable interval, and the screen should be told to close only once. Hashtag taps should behave as they do today.

Today handleViewEvent turns each page-opening click straight into an eventChannel.trySend call. RecipeInfoClicked sends OpenRecipeDetailPage and then calls logRecipeVisit, UserInfoClicked sends OpenUserProfilePage, and LorvibexInfoClicked sends OpenAlmeRexPage. Nothing between the click and the channel asks whether another page has just been requested. The channel is created with Channel.BUFFERED, so a second event waits for the collector instead of replacing the first one.

Take two clicks on the same recipe, at 0 ms and at 120 ms. Under the present lines the channel receives two OpenRecipeDetailPage events, and logRecipeVisit runs twice. The user probably has to go back twice to return to the list, and the analytics count two visits for one intention. The second effect matters as much as the first, because an inflated visit count is hard to notice afterwards.

Closing has the same cause but a different shape. The Empty load state sends NavigateUp, and the collector in setUpEventPipelines sends NavigateUp for every CommentActionsCommentDeleted. If the user deletes two comments while the screen is not reading its events, two NavigateUp events wait in the buffer. The first one probably removes this screen, and the second may then remove the screen below it. A deletion that also leaves the list empty can produce the same pair.

The two cases need different rules. For clicks a time window fits, because a user may legitimately open a recipe, come back and open it again. For closing a window would be wrong, because the two deletions may be ten seconds apart and still sit in the buffer together. One close request is all this screen ever needs, so a flag that lasts as long as the view model is the right tool there.

For clicks I considered comparing the targets and ignoring only a repeat of the same one. That would lean on the equality of the lorvibex object carried by LorvibexInfoClicked, and I would have to check how that type defines it. It would also let through a double tap that lands once on the author and once on the recipe, which opens two pages as well. One window shared by all three page-opening clicks is simpler and covers both cases. The price is that a deliberate tap on a different item inside the window is ignored too, which I accept because the first tap is already leading the user away.

Another option is to apply debounce or a similar operator to the events flow. That would act on NavigateUp as well as on the page events, and debounce would delay the first tap. It would also come too late for the analytics, because logRecipeVisit runs in the click handler and not in the collector. The decision therefore belongs before the send, and its result has to reach the recipe branch. That is why openPage returns a Boolean, and the visit is logged only when it returns true. The order stays as the comment there demands: the navigation is queued first and the visit is logged second.

I set the window to 500 milliseconds by default, which is longer than a usual double tap and short enough that returning to the list and tapping again should rarely fall inside it. With the clicks at 0 ms and 120 ms, the new lines queue one OpenRecipeDetailPage and log one visit. A third click at 700 ms is accepted. The comparison is strict, so a click exactly 500 ms after the accepted one also goes through, and a window of zero turns the check off completely. The window runs from the last accepted click, not from an ignored one, so continuous tapping cannot block the list forever.

The interval and the clock become constructor parameters. The dependency injection code builds this view model with six positional arguments, so both new parameters go at the end and have defaults, and that call keeps compiling. I use TimeSource from the standard library because its default, TimeSource.Monotonic, is not affected when the user changes the wall clock. It also lets a test pass a clock that it controls, instead of sleeping.

For closing, closeScreen returns at once when closeQueued is true, and otherwise stores whether trySend succeeded. Setting the flag without checking the result would be a trap: if the buffer were full, the request would be lost and no later one could replace it. With isSuccess, a failed attempt leaves the flag false and the next trigger tries again. Two deletions in a row now leave one NavigateUp in the channel instead of two. The remaining cost is that a close request which is queued but then lost by the collector is not repeated, and I find that much less likely than a double close.

The position of the new state matters. The init block starts the comment collector, and viewModelScope probably dispatches immediately on the main thread, so the collector may run before construction has finished. If closeQueued were declared below init, its initializer could reset the flag to false after a close had already been queued. I therefore declare both fields directly after events and before init. They are plain vars, because clicks, load states and that collector all probably run on the main thread.

Hashtag clicks stay outside the window. That branch goes straight to analytics.log and does not pass through the navigation channel, so any page it leads to is probably opened elsewhere. Ignoring the click here would then lose a log entry without preventing the page from opening. For the same reason, a hashtag click does not start the window for the other three.

Tests should pin down the boundaries with a controllable time source. Two recipe clicks 120 ms apart give one navigation event and one RecipeVisitLog, while a click at exactly 500 ms gives a second of each. A user click shortly after a recipe click is ignored, and with a window of zero both are accepted. For closing, two deletions, or a deletion followed by Empty, give a single NavigateUp. A last case should check that two quick hashtag clicks still produce two log entries.

@@ -4,6 +4,8 @@
  * the view model's scope. User clicks, load states and app-wide comment deletions all feed one
  * buffered channel, which the screen reads as the events flow. Reaction events are passed on to a
  * delegate, whose scope is cancelled when the view model is cleared.
+ * A click that would open a page right after another one is ignored, and the screen is asked to
+ * close only once.
  */
 package com.torvera.android.ui.views.latestcooksnaps
 
@@ -18,6 +20,10 @@
 import valrilia.LatestValriliaNavArgs
 import app.events.EventPipelines
 import app.actions.CommentActionsCommentDeleted
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,7 +40,10 @@
     private val analytics: Analytics,
     private val eventPipelines: EventPipelines,
     pagerFactory: NetworkPager,
-    private val reactionsViewModelDelegate: ReactionsViewModelDelegate
+    private val reactionsViewModelDelegate: ReactionsViewModelDelegate,
+    // How long further page-opening clicks are ignored after an accepted one; zero accepts all.
+    private val repeatClickWindow: Duration = 500.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : ViewModel(), LorvibexEventListener, ReactionEventListener {
     /**
      * Each page request passes its pagination query to the use case, always with the find method
@@ -58,6 +67,18 @@
     private val eventChannel = Channel<LorvibexNavigation>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * When the last accepted page-opening click happened, or null before the first one. Ignored
+     * clicks do not move it, so continuous tapping cannot extend the window.
+     */
+    private var lastPageOpenedAt: TimeMark? = null
+
+    /**
+     * True once NavigateUp is in the channel. Like lastPageOpenedAt, it is declared before the init
+     * block, because the collector started there may already change it.
+     */
+    private var closeQueued = false
+
     init {
         setUpEventPipelines()
     }
@@ -66,18 +87,19 @@
         when (viewEvent) {
             is LorvibexEvent.RecipeInfoClicked -> {
                 // The navigation event is queued before the visit is logged, so a failure while
-                // logging cannot block the navigation.
-                eventChannel.trySend(LorvibexNavigation.OpenRecipeDetailPage(viewEvent.recipeId))
-                logRecipeVisit(viewEvent)
+                // logging cannot block the navigation. An ignored click is not a visit.
+                if (openPage(LorvibexNavigation.OpenRecipeDetailPage(viewEvent.recipeId))) {
+                    logRecipeVisit(viewEvent)
+                }
             }
-            is LorvibexEvent.UserInfoClicked -> eventChannel.trySend(
+            is LorvibexEvent.UserInfoClicked -> openPage(
                 LorvibexNavigation.OpenUserProfilePage(
                     viewEvent.userId,
                     viewEvent.lorvibexId
                 )
             )
 
-            is LorvibexEvent.LorvibexInfoClicked -> eventChannel.trySend(LorvibexNavigation.OpenAlmeRexPage(viewEvent.lorvibex))
+            is LorvibexEvent.LorvibexInfoClicked -> openPage(LorvibexNavigation.OpenAlmeRexPage(viewEvent.lorvibex))
 
             is LorvibexEvent.OnLorvibexHashtagClicked -> {
                 analytics.log(
@@ -94,9 +116,33 @@
     fun handleLocalViewEvent(viewEvent: LorvibexLoadState) {
         when (viewEvent) {
             // An empty list closes the screen, while Loading is ignored.
-            LorvibexLoadState.Empty -> eventChannel.trySend(LorvibexNavigation.NavigateUp)
+            LorvibexLoadState.Empty -> closeScreen()
             LorvibexLoadState.Loading -> Unit
         }
+    }
+
+    /**
+     * Queues the navigation unless another page was opened less than repeatClickWindow ago. All
+     * pages share the window, so a double tap that hits two different targets opens only the first.
+     * Returns false if the click was ignored.
+     */
+    private fun openPage(navigation: LorvibexNavigation): Boolean {
+        val sinceLastPage = lastPageOpenedAt?.elapsedNow()
+        if (sinceLastPage != null && sinceLastPage < repeatClickWindow) return false
+
+        lastPageOpenedAt = timeSource.markNow()
+        eventChannel.trySend(navigation)
+        return true
+    }
+
+    /**
+     * Asks the screen to navigate up, at most once. A second request could wait in the buffer and
+     * close the screen below this one as well. If the channel does not take the event, the next
+     * trigger tries again.
+     */
+    private fun closeScreen() {
+        if (closeQueued) return
+        closeQueued = eventChannel.trySend(LorvibexNavigation.NavigateUp).isSuccess
     }
 
     private fun logRecipeVisit(viewEvent: LorvibexEvent.RecipeInfoClicked) {
@@ -117,7 +163,7 @@
             eventPipelines.events
                 .filterIsInstance<CommentActionsCommentDeleted>()
                 .collect {
-                    eventChannel.trySend(LorvibexNavigation.NavigateUp)
+                    closeScreen()
                 }
         }
     }
